When a timetable filter has no train-type or destination map at all, updating it goes wrong in unhelpful ways. Sometimes the update stops halfway, leaving new train types beside old destinations and the old arrival station. Sometimes it accepts the missing map silently, and the failure only surfaces later when the filter is asked whether it is at its default setting. An update involving a missing map should always fail at once, leave both filters untouched, and say which filter and which map is at fault and for which arrival station. The default-setting check should explain a missing map equally clearly. Keep the exception type callers get today.

The two choice maps are public fields, so nothing stops a model from arriving with one of them set to null. The code treats null and empty very differently without ever saying so: an empty map means there is nothing to narrow, while a null map is a model that was never properly filled in. Neither `update` nor `isDefaultSetting` makes that distinction, so what happens depends on which line dereferences the null first.

The worst case is in `update`. It merges the train types, adopts the incoming map with `trainTypes = filterModel.trainTypes`, and only then starts on the destinations. The arrival fields come last. Anything that fails in the destinations step therefore leaves this model with the new train types and everything else old. The incoming model is not untouched either, because the merge writes the current selections into its map in place.

Take a current filter with `trainTypes` {A:false} and `destinations` {X:true}, and an incoming one with `trainTypes` {A:true}, `destinations` null, `arrivedNodeId` "N1" and no name. Today the incoming A becomes false, the current model starts sharing that map, and then the lookup for X hits the null and throws a NullPointerException with nothing in it about timetable filters. With the check in front, the same call throws a NullPointerException reading "The incoming timetable filter has no destinations map (arrivedNodeId=N1, arrivedNodeName=null)". The incoming A is still true, and the current model keeps its own two maps and its own arrival station.

The second case is quieter. If the current filter is freshly created, both its maps are empty, so the merge loops have nothing to iterate and never touch the incoming maps. An incoming `trainTypes` of null is simply assigned, and the update appears to succeed. Later `isDefaultSetting`, with `onlyFirstStop` off and no false destination, calls `containsValue` on null and fails far from the cause. Under the new lines the update itself refuses the model, naming the incoming filter and `trainTypes`. This is the one place where a call that returns normally today will throw, and I think that is right, because what it returns with is a broken filter.

The fix that fits is to verify all four maps, two per model, before the first write. Once they are known to exist, nothing later in the merge has a reason to fail: the puts only replace values for keys the incoming map already has, and the rest is field assignment. I considered merging into fresh copies and swapping them in at the end, which would also give all-or-nothing behaviour. But the existing comments state that both models end up sharing one map, and a caller may rely on seeing edits through either, so copying would change a result I have no reason to change.

Another tempting route is to treat a missing map as empty. For the current model that would merely lose selections that do not exist, but for the incoming model it would wipe the user's choices without a word, and `isDefaultSetting` would then report the filter as default. A missing map is a mistake by whoever built the model, so hiding it makes the real fault harder to find. I prefer to report it, and to apply the same rule to both sides so the behaviour is easy to state.

For the exception type I stay with NullPointerException. That is what a null map already raises wherever it is dereferenced, so any caller that catches it keeps working. IllegalArgumentException would suit the incoming model slightly better, but it would not suit a fault in the current model, and it would change the type for no practical gain. What is missing is the message, and the arrival station is the one thing in the model that identifies which filter it is, so I include both arrival fields from the model that owns the missing map.

In `isDefaultSetting` I keep the evaluation order. With `onlyFirstStop` on, the answer is false without looking at either map, and a false among the destinations settles it without looking at the train types. Checking both maps at the top would make those calls throw where they answer today. So each map is checked only at the point where it is about to be used, and the result is the same for every filter whose maps exist.

Some things I leave alone on purpose. A null argument to `update` still means no change, since that return comes before the new checks. A null value stored under a key inside a map is also not touched: it does not count as false and does not raise anything here, and whether it is legitimate is a separate question. The class keeps its fields as they are, so its serialized form is not affected.

Tests should cover a null for each of the four maps in `update`, asserting the message and that both models still hold their earlier map objects, values and arrival fields. The fresh-filter case deserves its own test, because it does not fail today. For `isDefaultSetting`, a null `trainTypes` should produce the named error when nothing else is narrowed, and should still give false when `onlyFirstStop` is on or a destination is false. An ordinary merge should confirm that the map is still shared afterwards.

@@ -39,13 +39,16 @@
      * 初期の設定からかを取得する.
      *
      * @return trueの場合初期の設定 falseの場合絞込みが選択されている
+     * @throws NullPointerException 判定に必要な選択条件のマップがnullの場合
      */
     public boolean isDefaultSetting() {
         // The setting counts as default when onlyFirstStop is off and no map holds false. Empty
-        // maps count as default, and showsOnlyFirstStop is ignored.
+        // maps count as default, and showsOnlyFirstStop is ignored. A missing map is not an empty
+        // one: it is reported by name, but only when the conditions before it have not already
+        // settled the answer.
         if (onlyFirstStop ||
-                destinations.containsValue(false) ||
-                trainTypes.containsValue(false)) {
+                requireChoices(destinations, "destinations", "current").containsValue(false) ||
+                requireChoices(trainTypes, "trainTypes", "current").containsValue(false)) {
             return false;
         }
 
@@ -56,12 +59,23 @@
      * フィルター機能のアップデート.
      *
      * @param filterModel フィルターモデル
+     * @throws NullPointerException どちらかのモデルの電車種別または行先のマップがnullの場合.
+     *                              この場合はどちらのモデルも変更されない
      */
     public void update(TimetableFilterModel filterModel) {
         // A null argument leaves this filter unchanged, including the arrival fields.
         if (filterModel == null) {
             return;
         }
+
+        // All four maps are checked before the first write. The merge below changes both models
+        // step by step, so a missing map found halfway would leave new train types next to old
+        // destinations and the old arrival station. An empty current map would even let a missing
+        // incoming map through unnoticed.
+        filterModel.requireChoices(filterModel.trainTypes, "trainTypes", "incoming");
+        filterModel.requireChoices(filterModel.destinations, "destinations", "incoming");
+        requireChoices(trainTypes, "trainTypes", "current");
+        requireChoices(destinations, "destinations", "current");
 
         // Copies current selections into the incoming map, but only for keys that map already has,
         // and modifies it in place. For example, this model's {A:false, B:true} merged into an
@@ -72,7 +86,8 @@
             }
         }
         // This model then adopts the incoming map object itself, so both models share one map and
-        // later edits through either show in both.
+        // later edits through either show in both. From here on the models are partly switched
+        // over, which is safe only because the destination maps have been checked above.
         trainTypes = filterModel.trainTypes;
 
         for (Map.Entry<String, Boolean> entry : destinations.entrySet()) {
@@ -88,4 +103,27 @@
         this.arrivedNodeId = filterModel.arrivedNodeId;
         this.arrivedNodeName = filterModel.arrivedNodeName;
     }
+
+    /**
+     * このモデルの選択条件のマップが設定されていることを確認する.
+     * 例外のメッセージには、どのモデルのどのマップが無いのかと、このモデルの到着駅を含める.
+     *
+     * @param choices 確認するマップ
+     * @param mapName メッセージに出すマップの名前
+     * @param role メッセージに出すモデルの役割
+     * @return 引数で渡されたマップ
+     * @throws NullPointerException マップがnullの場合
+     */
+    private LinkedHashMap<String, Boolean> requireChoices(
+            LinkedHashMap<String, Boolean> choices, String mapName, String role) {
+        // The type is the one that using a null map raises anyway, so callers that catch it keep
+        // working. Only the message is more precise.
+        if (choices == null) {
+            throw new NullPointerException("The " + role + " timetable filter has no " + mapName
+                    + " map (arrivedNodeId=" + arrivedNodeId
+                    + ", arrivedNodeName=" + arrivedNodeName + ")");
+        }
+
+        return choices;
+    }
 }
